The two main-screen tabs, latest movies and favourites, behave inconsistently when tapped. The favourites tab ignores taps while the loading bar is showing, but the latest tab does not. Tapping latest mid-load wipes the list and restarts paging while a page for the old mode may still be arriving. The favourites tab clears the list and marks more pages as available, but it keeps whatever page number the previous mode had reached. Both tabs should ignore taps during a load and both should restart from the first page. The two copies of the tab-switching code should also become one, so they cannot drift apart again.

The listener has one onClick that switches on kind, which the two constructors set to 0 and 1. Both branches do nearly the same thing. Each clears the categories button held in the Ref.ObjectRef, marks one of the other tab buttons selected and writes an Arabic title into the header's txt_cat_name. Each then resets showingLatest, clears activity.items, sets hasMorePages to true, notifies the grid adapter, shows or hides the slider and hides the bottom sheet. The comments in the code already point out the two places where the branches differ, and neither difference reads as intended.

The first difference is the loading guard. The default branch reads activity.loadingBar and does nothing while it is VISIBLE. Case 0 has no such check, and its own comment says it runs even while the loading bar is visible. Suppose a page for the current mode is being fetched and the user taps the latest tab. The list is cleared and nextPage becomes 1 while that request is still in flight. When the result lands, the loader probably appends it to the freshly cleared list. The grid then shows items from whatever mode was active before, or a page out of order. The favourites branch avoids exactly this, which is why it has the guard.

The second difference is nextPage. Case 0 sets activity.nextPage = 1 together with clearing the list and setting hasMorePages to true, which is a complete restart of paging. The default branch clears the list and sets hasMorePages to true but leaves nextPage alone. That combination says "start over" but hands the loader a stale page counter. The loader is probably shared, since the category listener writes the same fields. So if the user scrolled the latest grid until nextPage reached 4 and then taps favourites, the next load would probably ask for page 4. Pages 1 to 3 would never appear in an empty list.

Here is one worked example. Say showingLatest is true, nextPage is 4, items holds 60 entries and the loading bar is hidden. The user taps favourites. Today the result is showingLatest false, items empty, hasMorePages true and nextPage still 4. After the change it is showingLatest false, items empty, hasMorePages true and nextPage 1. The selection and header are the same in both: ibtn_free is selected, the others are cleared, and the header reads المفضلة.

Here is a second example. Say the loading bar is VISIBLE and the user taps latest. Today recent becomes selected, the header changes, nextPage becomes 1, items is emptied, the slider is shown and the sheet is hidden, all while the old request is pending. After the change nothing at all happens, the same way a favourites tap already behaves in that state. Once loading finishes, the tap works normally.

I could fix this with two one-line changes: add the guard to case 0 and add nextPage = 1 to the default branch. But the cause of the drift is that the whole sequence exists twice. Each branch even copies the fields into its own local variables under different names, such as activity2 and bottomSheetBehavior_2. I would rather state the sequence once. The onClick method then does the shared prelude: it checks the activity and the Ref, then reads the loading bar and returns early if it is visible. After that it only decides which button is selected, which title to show and whether this is latest mode.

The selection step becomes a small private method that takes the button to select. It clears the categories element first, as both branches do now, and then sets recent, Fav and free each to whether it is the given button. For latest that gives recent true, Fav false and free false, as now. For favourites it gives recent false, Fav false and free true. So the current choice of marking ibtn_free rather than ibtn_Fav for the favourites tab stays exactly as it is. I am not asked to change that, and other code may rely on which button shows as selected.

The state step becomes a second private method that takes the latest flag and the title. It sets the header text, showingLatest, nextPage = 1, clears items, sets hasMorePages, notifies the adapter, sets the slider to VISIBLE or GONE from the flag, and hides the sheet. This is the same order case 0 uses today. The only behavioural change is that the favourites path now gains the nextPage reset. The Intrinsics.checkNotNull calls on gridAdapter and bottomSheet stay, so a missing adapter or sheet still fails the same way.

I also want the two kind values to have names, because the switch now reads against them and the constructors set them. Two public static final int constants, 0 for latest and 1 for favourites, are compile-time constants, so they work as case labels. The public kind field keeps its type and its values, so anything that reads it sees the same numbers. The constructors keep their signatures and parameter order, including the quirk that the first stores ibtn_catABC into ibtn_free. The switch keeps a default branch for favourites, so any kind other than latest still behaves as favourites, as it does now.

There are a few edge cases. The loading guard now runs before the switch, which means the Intrinsics parameter checks on the activity and the Ref also run first for both kinds. The messages "this$0" and "$ibtn_categories" stay the same. Case 0 now also dereferences loadingBar through checkNotNull. That is a new failure point only if the activity has no loading bar, and the favourites branch already assumes it exists. The categories button is still read from the Ref at click time through element inside the selection method, so a button replaced later is still honoured.

The file's opening comment describes each branch resetting state and says nothing about loading. It has to be rewritten to say that both tabs ignore taps while loading and both restart paging from page 1. The comments inside the branches that mention "unlike kind 1" and "nextPage keeps its value" disappear along with the duplicated code. The remaining notes about the Arabic titles and the ibtn_free choice move next to the calls that make them. The remark that these listeners share paging fields with the category listener stays true and stays in the header.

A test should pin down both fixed cases. With the loading bar VISIBLE, a click on either kind leaves items, nextPage, showingLatest, hasMorePages, the selection states and the header untouched. With it hidden and nextPage at 4, a favourites click leaves nextPage at 1, showingLatest false, the slider GONE and ibtn_free as the only selected button. A latest click from the same state gives nextPage 1, showingLatest true, the slider VISIBLE and only recent selected. In every non-ignored case the bottom sheet state is STATE_HIDDEN.

Callers construct this listener through one of the two constructors and pass it to setOnClickListener, and none of that changes. What a user notices is limited to two things. The latest tab no longer reacts while something is loading. The favourites tab now always starts from the first page.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two navigation tabs on the main screen, chosen by the constructor used: the
  * first builds kind 0, the latest movies tab, and the second builds kind 1, the favourites tab.
- * Each branch moves the selected state among the tab buttons and sets the header text. It also
- * empties the activity's item list, refreshes the grid, sets the slider's visibility and hides the
- * activity's bottom sheet. Both branches write the same activity fields as
+ * Both tabs ignore the click while the activity's loading bar is visible. Otherwise the tab moves
+ * the selected state among the tab buttons and sets the header text, then restarts paging from
+ * page 1: it empties the activity's item list, refreshes the grid, sets the slider's visibility
+ * and hides the activity's bottom sheet. Both tabs write the same activity fields as
  * CategoryItemClickListener, so these listeners overwrite each other's paging state. The
  * categories button is read from a Ref.ObjectRef at click time.
  */
@@ -29,6 +30,11 @@
 
     public final int kind;
 
+    /** Kind built by the first constructor: the latest movies tab. */
+    public static final int KIND_LATEST = 0;
+    /** Kind built by the second constructor: the favourites tab. */
+    public static final int KIND_FAVOURITES = 1;
+
     public final Ref.ObjectRef ibtn_categories;
     public final ImageButton ibtn_recent;
     public final ImageButton ibtn_Fav;
@@ -37,8 +43,8 @@
 
     //constructor 1
     public CategoryTabClickListener(Ref.ObjectRef ul_ibtn_categories, ImageButton ibtn_recent, ImageButton ibtn_Fav, ImageButton ibtn_catABC, MainActivity mainActivity, ImageSlider category_slider) {
-        // Kind 0: the latest movies tab.
-        this.kind=0;
+        // The latest movies tab.
+        this.kind=KIND_LATEST;
         this.ibtn_categories = ul_ibtn_categories;
         this.ibtn_recent = ibtn_recent;
         this.ibtn_Fav = ibtn_Fav;
@@ -52,9 +58,9 @@
 
     //Constructor 2
     public CategoryTabClickListener(MainActivity mainActivity, Ref.ObjectRef ibtn_categories, ImageButton ibtn_recent, ImageButton ibtn_Fav, ImageButton ibtn_free, ImageSlider category_slider) {
-        // Kind 1: the favourites tab. The activity comes first here, unlike in the first
+        // The favourites tab. The activity comes first here, unlike in the first
         // constructor.
-        this.kind = 1;
+        this.kind = KIND_FAVOURITES;
         this.activity = mainActivity;
         this.ibtn_categories = ibtn_categories;
         this.ibtn_recent = ibtn_recent;
@@ -65,71 +71,60 @@
 
     @Override
     public final void onClick(View v) {
+        MainActivity activity = this.activity;
+        Ref.ObjectRef ibtn_categories = this.ibtn_categories;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(ibtn_categories, "$ibtn_categories");
+        View loadingBar = activity.loadingBar;
+        Intrinsics.checkNotNull(loadingBar);
+        // ignore the click while loading is in progress, whichever tab was pressed, so a page
+        // still arriving for the old mode is not appended to the freshly cleared list
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (kind){
-            case 0:
-
-                Ref.ObjectRef ibtn_categories = this.ibtn_categories;
-                MainActivity activity = this.activity;
-                ImageSlider category_slider = this.category_slider;
-                Intrinsics.checkNotNullParameter(ibtn_categories, "$ibtn_categories");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ImageButton) ibtn_categories.element).setSelected(false);
-                this.ibtn_recent.setSelected(true);
-                this.ibtn_Fav.setSelected(false);
-                this.ibtn_free.setSelected(false);
-                ((TextView) activity.headerView.findViewById(R.id.txt_cat_name)).setText("أحدث الافلام");
-                // The header now reads "latest movies". Latest mode with page 1 and hasMorePages
-                // true restarts paging. Unlike kind 1, this branch runs even while the loading bar
-                // is visible.
-                activity.showingLatest = true;
-                activity.nextPage = 1;
-                activity.items.clear();
-                activity.hasMorePages = true;
-                BaseAdapter gridAdapter = activity.gridAdapter;
-                Intrinsics.checkNotNull(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-                // The slider is shown only in latest mode.
-                category_slider.setVisibility(View.VISIBLE);
-                BottomSheetBehavior bottomSheetBehavior = activity.bottomSheet;
-                Intrinsics.checkNotNull(bottomSheetBehavior);
-                // Switching tab closes any panel that is open.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            case KIND_LATEST:
+                // The header now reads "latest movies"; the slider is shown only in latest mode.
+                selectTab(this.ibtn_recent);
+                showTab(true, "أحدث الافلام");
                 break;
 
             default:
-                MainActivity activity2 = this.activity;
-                Ref.ObjectRef ibtn_categories_2 = this.ibtn_categories;
-                ImageButton ibtn_recent2 = this.ibtn_recent;
-                ImageButton ibtn_Fav2 = this.ibtn_Fav;
-                ImageButton ibtn_free2 = this.ibtn_free;
-                ImageSlider category_slider2 = this.category_slider;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(ibtn_categories_2, "$ibtn_categories");
-                View loadingBar2 = activity2.loadingBar;
-                Intrinsics.checkNotNull(loadingBar2);
-                // ignore the click while loading is in progress
-                if (loadingBar2.getVisibility() != View.VISIBLE) {
-                    ((ImageButton) ibtn_categories_2.element).setSelected(false);
-                    // Here ibtn_free is the button marked selected, while the categories, recent
-                    // and Fav buttons are cleared; the header becomes "favourites".
-                    ibtn_recent2.setSelected(false);
-                    ibtn_Fav2.setSelected(false);
-                    ibtn_free2.setSelected(true);
-                    ((TextView) activity2.headerView.findViewById(R.id.txt_cat_name)).setText("المفضلة");
-                    // Latest mode goes off. Only the list and hasMorePages are reset here;
-                    // nextPage keeps its value.
-                    activity2.showingLatest = false;
-                    activity2.items.clear();
-                    activity2.hasMorePages = true;
-                    BaseAdapter gridAdapter2 = activity2.gridAdapter;
-                    Intrinsics.checkNotNull(gridAdapter2);
-                    gridAdapter2.notifyDataSetChanged();
-                    category_slider2.setVisibility(View.GONE);
-                    BottomSheetBehavior bottomSheetBehavior_2 = activity2.bottomSheet;
-                    Intrinsics.checkNotNull(bottomSheetBehavior_2);
-                    // Same sheet hiding as kind 0.
-                    bottomSheetBehavior_2.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                // Here ibtn_free is the button marked selected, while the categories, recent
+                // and Fav buttons are cleared; the header becomes "favourites".
+                selectTab(this.ibtn_free);
+                showTab(false, "المفضلة");
         }
     }
+
+    /**
+     * Clears the categories button and marks only the given tab button as selected.
+     */
+    private void selectTab(ImageButton selected) {
+        ((ImageButton) this.ibtn_categories.element).setSelected(false);
+        this.ibtn_recent.setSelected(selected == this.ibtn_recent);
+        this.ibtn_Fav.setSelected(selected == this.ibtn_Fav);
+        this.ibtn_free.setSelected(selected == this.ibtn_free);
+    }
+
+    /**
+     * Sets the header title and restarts paging for the chosen mode.
+     */
+    private void showTab(boolean latest, String title) {
+        MainActivity activity = this.activity;
+        ((TextView) activity.headerView.findViewById(R.id.txt_cat_name)).setText(title);
+        // Every tab restarts paging: page 1, an empty list and hasMorePages true.
+        activity.showingLatest = latest;
+        activity.nextPage = 1;
+        activity.items.clear();
+        activity.hasMorePages = true;
+        BaseAdapter gridAdapter = activity.gridAdapter;
+        Intrinsics.checkNotNull(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+        this.category_slider.setVisibility(latest ? View.VISIBLE : View.GONE);
+        BottomSheetBehavior bottomSheetBehavior = activity.bottomSheet;
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        // Switching tab closes any panel that is open.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
